The screen for choosing how a class group is created forgets the user's pick when the system rebuilds it, for instance after a configuration change or when the process is reclaimed in the background. It falls back to the way the caller passed in, so leaving with back then returns a choice the user had already changed. The last tapped way should survive a rebuild, both on screen and in the result. The marker and tip logic, now written out four times, should live in one place. Launching, tapping and the returned extra must otherwise behave as they do now.

The state of this screen is one integer, createWay. It is filled in initData from the launch intent under "GROUP_CREATE_WAY", changed to 0 or 1 by the two click handlers, and handed back by doBack under the same key. Nothing else holds it. The rows and the tip text are only a drawing of that number.

The weakness is in how long that number lives. A tap writes to the field and nowhere else, and the launch intent keeps the value the caller put there. When Android destroys the activity and builds it again, the new instance has a fresh field, initData reads the old extra, and the tap is gone. Nothing tells the user, because the screen looks perfectly normal with the other row marked.

A concrete case: the caller launches with 0, the user taps the second row, and createWay becomes 1. The activity is rebuilt. Under the present lines initData sets createWay to 0 again, the first row carries the marker, the tip is string 2131828473, and back returns 0. With the state saved, the rebuilt instance still starts from 0, then takes 1 from the saved bundle, marks the second row, shows 2131828474 and returns 1.

This matters more here than on a screen that merely displays something. doBack always reports RESULT_OK, so the caller has no way to tell a stale value from a real pick. The contacts settings screen that launches this one probably applies whatever comes back, which would turn a forgotten tap into a wrong setting.

Restoring the value is only half of it, because the screen has to be redrawn afterwards. Today the drawing is spelled out four times: once in each click handler and once in each branch at the end of initView. Each copy sets two right icons and one tip. A restore would need the choice between the two drawings once more, and any later change to the marker or the tip would have to be repeated in every copy.

So I draw the selection in a single method, showCreateWay, which reads createWay and sets both icons and the tip from it. The start of the screen, a tap and a restore all call it. The two handlers differ only in which row they belong to and which value they store, so they become one small helper, bindCreateWayRow, that takes the row id and the way. A tap then means storing the way and redrawing.

For keeping the value I use the ordinary instance state pair, onSaveInstanceState and onRestoreInstanceState. The tempting shortcut is to write the tapped way back into the activity's own intent, since initData already reads from there. That can work for a configuration change, but the system keeps its own record of the launch intent, and after process death the activity is started from that record and not from my modified object. Instance state covers both cases.

Reading the bundle in initData would be neat, but its parameters are a Context and an AttributeSet, with no saved state among them. onRestoreInstanceState receives the bundle directly from the platform and is only called when there is one, so a first launch never goes through it. It runs after onStart, which should be later than initData and initView. I expect the base class to call those two during creation, and that ordering is worth confirming, because the restore relies on the content view being there and on initData not running afterwards.

The restore calls super first, so the views get their own saved state back before I draw over it. It then reads the saved way, using the current createWay as the fallback. If the bundle lacks the entry for some reason, the screen stays with what the intent gave it and does not jump to the first row. Both overrides are public, matching initView, and that compiles whether the base class leaves these methods protected or widens them.

There is one odd input to preserve. Any value other than 0 marks the second row, while createWay keeps the exact number until a row is tapped. If a caller passes 2, the second row is marked and back returns 2. The new drawing method tests createWay == 0 just as the present branch does, so that still holds, and the saved state carries 2 through a rebuild as it is. Turning it into 1 would be a different decision about what callers may pass, and I leave it alone.

Tapping the row that is already selected also keeps its meaning: the same value is stored and the same icons and tip are set again. The order of the two icon calls becomes fixed, first row then second, where today each handler clears the other row before marking its own. Both calls happen within one click on the main thread, so no frame can show the difference.

The key appears as a literal in createIntent, initData and doBack, and the saved state would add two more uses. I give it one private constant with the same text, so launching and returning use exactly the extra they use now. Sharing it with the saved bundle is safe because that bundle is separate from the intent extras. The file's opening comment and the comment on createWay both describe where the value comes from, and the opening one also says who draws it, so they have to mention the restore as well.

A test should pin down the rebuild first: launch with 0, tap the second row, recreate the activity, then check the marker, the tip and the returned extra, which should be 1. The mirror case, launching with 1 and tapping the first row, should return 0 after a rebuild. That one is useful because it shows that a saved 0 is treated as a real value and not as a missing one.

Beyond that, a few checks guard what must not move. A plain intent without the extra opens on the first row and returns 0. A launch with 2 marks the second row and returns 2, with or without a rebuild in between, and a tap on the second row after that returns 1. Recreating twice in a row after one tap should still give the tapped way, since the second save writes the value that the first restore brought back.

@@ -1,15 +1,17 @@
 /*
  * Lets the user pick one of two ways to create a class group and returns the choice to the caller.
  * A caller builds the launch intent with Companion.createIntent, which stores the way under
- * "GROUP_CREATE_WAY". initData reads the way back, and initView marks the matching row and sets
- * the tip text. Tapping a row updates createWay and swaps the marker and the tip. Both the top-bar
- * back button and the back key go through doBack, which hands createWay back under the same key.
+ * "GROUP_CREATE_WAY". initData reads the way back, and showCreateWay marks the matching row and
+ * sets the tip text: at start, after a tap and after a restore. The way is also kept in the saved
+ * instance state, so a rebuilt screen still shows the last tapped row. Both the top-bar back button
+ * and the back key go through doBack, which hands createWay back under the same key.
  */
 package com.tencent.wework.homeschool.controller;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,13 +25,18 @@
 
 public final class HomeSchoolClassGroupCreateWayActivity extends SuperActivity implements TopBarView.OnTopBarButtonClickListener {
     /**
+     * Key of the way in the launch intent, in the result intent and in the saved instance state.
+     */
+    private static final String KEY_CREATE_WAY = "GROUP_CREATE_WAY";
+    /**
      * Shared factory instance; its constructor is private, so this field is the way to reach
      * createIntent.
      */
     public static final CreateWayIntentFactory Companion = new CreateWayIntentFactory();
     /**
      * 0 selects the first row and 1 the second; the click handlers store only these two values,
-     * while initData stores whatever the caller passed.
+     * while initData stores whatever the caller passed and onRestoreInstanceState whatever was
+     * saved.
      */
     private int createWay = 0;
 
@@ -39,7 +46,7 @@
 
         public final Intent createIntent(Context context, int createWay) {
             Intent intent = new Intent(context, HomeSchoolClassGroupCreateWayActivity.class);
-            intent.putExtra("GROUP_CREATE_WAY", createWay);
+            intent.putExtra(KEY_CREATE_WAY, createWay);
             return intent;
         }
     }
@@ -56,7 +63,7 @@
         super.initData(context, attributeSet);
         // Defaults to 0 when the extra is absent, so a plain intent opens with the first row
         // selected.
-        this.createWay = getIntent().getIntExtra("GROUP_CREATE_WAY", 0);
+        this.createWay = getIntent().getIntExtra(KEY_CREATE_WAY, 0);
     }
 
     @Override
@@ -66,39 +73,43 @@
         initTopBarView();
         ((CommonItemView) findViewById(2131296998)).setBlackTitle(ResourceUtil.getString(2131828230));
         ((CommonItemView) findViewById(2131301313)).setBlackTitle(ResourceUtil.getString(2131828557));
-        ((CommonItemView) findViewById(2131296998)).setOnClickListener(new View.OnClickListener() {
+        bindCreateWayRow(2131296998, 0);
+        bindCreateWayRow(2131301313, 1);
+        showCreateWay();
+    }
+
+    private final void bindCreateWayRow(int rowId, final int way) {
+        ((CommonItemView) findViewById(rowId)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                ((CommonItemView) findViewById(2131301313)).setRightIconDrawable(null);
-                ((CommonItemView) findViewById(2131296998)).setRightIconDrawable(ResourceUtil.getDrawable(2131233889));
-                createWay = 0;
-                ConfigurableTextView createTips = (ConfigurableTextView) findViewById(2131298306);
-                createTips.setText(ResourceUtil.getString(2131828473));
+                createWay = way;
+                showCreateWay();
             }
         });
-        ((CommonItemView) findViewById(2131301313)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                ((CommonItemView) findViewById(2131296998)).setRightIconDrawable(null);
-                ((CommonItemView) findViewById(2131301313)).setRightIconDrawable(ResourceUtil.getDrawable(2131233889));
-                createWay = 1;
-                ConfigurableTextView createTips = (ConfigurableTextView) findViewById(2131298306);
-                createTips.setText(ResourceUtil.getString(2131828474));
-            }
-        });
+    }
+
+    private final void showCreateWay() {
         // Any value other than 0, not just 1, shows the second row as selected, while createWay
         // keeps the passed value until a row is tapped.
-        if (this.createWay == 0) {
-            ((CommonItemView) findViewById(2131296998)).setRightIconDrawable(ResourceUtil.getDrawable(2131233889));
-            ((CommonItemView) findViewById(2131301313)).setRightIconDrawable(null);
-            ConfigurableTextView configurableTextView = (ConfigurableTextView) findViewById(2131298306);
-            configurableTextView.setText(ResourceUtil.getString(2131828473));
-            return;
-        }
-        ((CommonItemView) findViewById(2131296998)).setRightIconDrawable(null);
-        ((CommonItemView) findViewById(2131301313)).setRightIconDrawable(ResourceUtil.getDrawable(2131233889));
-        ConfigurableTextView configurableTextView = (ConfigurableTextView) findViewById(2131298306);
-        configurableTextView.setText(ResourceUtil.getString(2131828474));
+        boolean isFirst = this.createWay == 0;
+        ((CommonItemView) findViewById(2131296998)).setRightIconDrawable(isFirst ? ResourceUtil.getDrawable(2131233889) : null);
+        ((CommonItemView) findViewById(2131301313)).setRightIconDrawable(isFirst ? null : ResourceUtil.getDrawable(2131233889));
+        ConfigurableTextView createTips = (ConfigurableTextView) findViewById(2131298306);
+        createTips.setText(ResourceUtil.getString(isFirst ? 2131828473 : 2131828474));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CREATE_WAY, this.createWay);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The launch intent still holds the caller's way, so the saved one takes its place here.
+        this.createWay = savedInstanceState.getInt(KEY_CREATE_WAY, this.createWay);
+        showCreateWay();
     }
 
     private final void initTopBarView() {
@@ -109,7 +120,7 @@
 
     private final void doBack() {
         Intent intent = new Intent();
-        intent.putExtra("GROUP_CREATE_WAY", this.createWay);
+        intent.putExtra(KEY_CREATE_WAY, this.createWay);
         // The result code is RESULT_OK on every exit, so the caller reads GROUP_CREATE_WAY whether
         // or not a row was tapped.
         setResult(Activity.RESULT_OK, intent);
